Turning background sync back on does not work once it has been turned off. The account stays registered, so a later enable finds it there, skips every sync setting and leaves the account unsyncable. Enabling should bring back the syncable flag, automatic sync and the hourly run whenever the account's syncable flag or hourly run is missing. An account that still has both must be left alone, so that automatic sync switched off in the system settings stays off. Quick on and off requests through scheduleSync can also overlap today; they should take effect in the order they were made.

The enable path ties all three sync settings to the return value of addAccountExplicitly. That call returns true only when it has just created the account, and the existing comment already admits the consequence: for an account that is already registered it returns false, and setIsSyncable, setSyncAutomatically and addPeriodicSync are all skipped. The disable path sets the syncable flag to 0, turns automatic sync off and removes the periodic run, but leaves the account registered. So the first disable is in effect permanent.

The sequence true, false, true shows it. The first call adds the account and writes syncable 1, automatic true and a period of 3600. The second writes 0 and false and removes the periodic run. The third gets false from addAccountExplicitly and writes nothing, so the account ends at syncable 0 with no hourly run, although sync has just been requested. With the new code the third call still gets false, but then looks at the account, finds syncable 0, and writes 1, true and 3600 again.

The obvious fix is to drop the condition and write the three settings on every enable. I don't want that. PushAliveHelper calls scheduleSync(context, true), probably more than once over the life of an install, and every such call would turn automatic sync back on for someone who had switched it off in the system settings. Today a repeated enable leaves that choice alone, and it should keep doing so.

So the decision has to rest on something the user's switch does not touch. The syncable flag and the periodic run fit, because the system's per-account switch changes the automatic setting only. If the account is syncable and has its hourly run, the setup is whole and enabling returns without writing. If either is missing, the app's own setup is absent or broken, and all three settings are written together. Take an account at syncable 1 with a 3600 run and automatic sync off: it gets no writes now, and none afterwards.

I considered storing a flag when sync is disabled and reading it back on enable. That would add saved state that can drift from what the system holds, and it would do nothing for installs that are already stuck at 0. Asking ContentResolver repairs those the next time sync is enabled. The check treats any value of zero or below as not set up, since a negative result means the flag has never been decided. For the periodic run I compare the period rather than only testing for a non-empty list, so an entry at some other interval does not pass for the hourly one. The period becomes a constant because it is now both written and compared.

The second problem is ordering. scheduleSync starts a new thread for each call, so a true followed at once by a false can interleave. Suppose the enabling thread has just created the account when the disabling thread runs through all three of its calls, and the enabling thread then carries on. The account ends at syncable 1, automatic true and a 3600 run, although the last request was to turn sync off. Other interleavings leave a mixture, such as a syncable account without its hourly run. This matters more once enabling can act on an existing account, because until now only the call that created the account could write anything on that side.

A single-thread executor suits this better than a lock around the work. A lock would stop the overlap, but threads started separately may still reach it in either order, while the executor's queue keeps the order of submission. The Runnable and its catch block stay as they are, so an exception is still printed and dropped and does not stop later requests. The cost is one idle thread kept after the first request, which is acceptable here. Anything that calls applyAccountSync directly still runs on its own thread, outside the queue.

Error handling on the enable side stays put: the new helper is called inside the existing try block, so a failure in it is printed as before. The disable branch remains outside that block and keeps its three calls. A false from addAccountExplicitly can also mean that adding failed for some other reason, in which case the settings are now attempted and any exception lands in the same catch.

One thing has to be checked outside this code. Reading the syncable flag and the periodic runs needs the READ_SYNC_SETTINGS permission, while the present calls only write. If the manifest does not declare it, the read throws a SecurityException that is caught and printed, and an existing account stays as it is today. A freshly added account never reaches the read, because the added flag is tested first, so first-time setup does not depend on it.

Tests should pin down four things: true, false, true ends with syncable 1, automatic sync on and a 3600 run; enabling a complete account with automatic sync off leaves it off; a syncable account without its hourly run gets it back; and true followed directly by false through scheduleSync always ends disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's background sync account on or off so the system runs SyncAdapter about once an
- * hour. scheduleSync moves the work to a new thread, applyAccountSync builds the account from the
- * app name and package and sets sync flags for it, and getSyncAuthority looks up the provider
- * authority those flags apply to.
+ * hour. scheduleSync queues the work on one background thread, applyAccountSync builds the account
+ * from the app name and package and turns its sync on or off, enableAccountSync and isSyncSetUp
+ * set up the account or restore settings it has lost, and getSyncAuthority looks up the provider
+ * authority those settings apply to.
  */
 package com.uc.base.push.sync;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +20,23 @@
 
 import cn.uc.acs.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SyncScheduler {
 
+	// The period is in seconds: 3600 means one run per hour.
+	private static final long SYNC_PERIOD_SECONDS = 3600;
+
+	// A single thread, so requests are applied one at a time in the order they were made.
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/**
-	 * Starts a fresh thread on each call with no queue, so two quick calls can run at the same
-	 * time; exceptions are printed and dropped.
+	 * Queues the request behind earlier ones, so the last call decides the final state;
+	 * exceptions are printed and dropped.
 	 */
 	public static void scheduleSync(final Context context, final boolean enable) {
-		new Thread(new Runnable() {
+		SYNC_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -35,7 +46,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public static void applyAccountSync(Context context, boolean enable) {
@@ -50,17 +61,9 @@
 		}
 		
 		Account account = new Account(accountName, packageName);
-		AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		if (enable) {
 			try {
-				// Returns false when the account already exists, and the three sync settings are
-				// then skipped, so a later enable after a disable leaves the account unsyncable.
-				if (am.addAccountExplicitly(account, null, null)) {
-					ContentResolver.setIsSyncable(account, authority, 1);
-					ContentResolver.setSyncAutomatically(account, authority, enable);
-					// The period is in seconds: 3600 means one run per hour.
-					ContentResolver.addPeriodicSync(account, authority, new Bundle(), 3600); /* 开启定时同步的任务。 */
-				}
+				enableAccountSync(context, account, authority);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,6 +74,37 @@
 			ContentResolver.setSyncAutomatically(account, authority, enable);
 			ContentResolver.removePeriodicSync(account, authority, new Bundle());
 		}
+	}
+	
+	/**
+	 * Adds the account if needed and applies the three sync settings, unless an existing account
+	 * is still set up.
+	 */
+	private static void enableAccountSync(Context context, Account account, String authority) {
+		AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		// Returns false when the account already exists, for example after an earlier disable.
+		boolean added = am.addAccountExplicitly(account, null, null);
+		if (!added && isSyncSetUp(account, authority)) {
+			// The user may have switched automatic sync off in the system settings; keep that.
+			return;
+		}
+		ContentResolver.setIsSyncable(account, authority, 1);
+		ContentResolver.setSyncAutomatically(account, authority, true);
+		ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_PERIOD_SECONDS); /* 开启定时同步的任务。 */
+	}
+	
+	// Tells whether the account is syncable and still has its hourly run.
+	private static boolean isSyncSetUp(Account account, String authority) {
+		// Zero is what a disable leaves behind; a negative value means the flag was never set.
+		if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+			return false;
+		}
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+			if (sync.period == SYNC_PERIOD_SECONDS) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Reads the authority of SyncContentProvider declared in the manifest.
